The bid list parser has grown into one deeply nested method. It parses the outer entries, walks each entry's sublist, and copies every item field in a single block four levels deep. The subtle rule that sublist items take the entry's "type" is buried inside it. The success code 1 is also spelled out in two places, and the failure check flips a flag instead of saying what it means. Please flatten this so each level of the response can be read, and changed, on its own. Behaviour, the beans produced and the failure callback must all stay exactly as they are.

Today parseResponse does everything inline. It logs the raw reply and, when resultCode is 1, creates the outer list. It reads the "list" array and, for every element, builds a BidList1Bean from "rows" and "type". If a "sublist" array is present, it builds a SublistBean for each of its elements by copying seven string fields. Each item's type is taken from the enclosing entry's object rather than from the item's own object. When resultCode is not 1, the method returns the still-null beanList. The whole thing sits inside an if, a for, an if and another for. The comment explaining the type rule is wedged between the field copies, so it is easy to miss.

The weakness is structural, not functional. To add a field to the sublist item, a reader has to find the right spot four levels down. Both loop bodies share variable names that differ only by a trailing 2, such as object/object2, bean/bean2 and array/array2. The entry's "type" is also read with optString twice, once for the entry bean and once for every item, which shows that one value is meant to flow from the entry into its items but never says so.

I want to split the parsing along the shape of the response. parseResponse keeps the envelope: the log line, the result-code check and the walk over "list". A private helper builds one BidList1Bean from one entry object. A second private helper builds one SublistBean from an item object plus the type handed down from its entry. The entry helper reads "type" once into a local and passes it to each item. That makes the inheritance rule part of the method signature instead of a side detail, and the explanatory comment moves onto the item helper, where it describes that parameter.

I also want parseResponse to return early when the code is not the success code, rather than wrapping the whole body in an if. The result is unchanged: the old method returned beanList, which was still null in that case, and the new one returns null directly. Likewise onResultCheck today starts with isError = true, branches, sets it to false in the else, and returns it. Returning false immediately on success, and otherwise calling parseJson, showing the toast and returning true, reads the same as the intent. It keeps the order of the two side effects, parseJson first and the toast second.

The literal 1 appears in both parseResponse (against the inherited resultCode field) and onResultCheck (against its parameter). These two checks have to agree. If one is changed and the other isn't, the request would report success but parse nothing, or the reverse. A single private constant for the success code removes that duplication. I keep it private and static so nothing outside the class gains a new name to depend on. If the base class happens to declare something with the same name, a private field in the subclass simply hides it, and all uses here refer to the local one.

I considered pulling the item fields into a loop over an array of key names. That doesn't work with the distinct setters on SublistBean without reflection, which the file does not use and which would be harder to read than seven plain calls. I also considered moving parsing into the bean classes themselves. Those live elsewhere and may be constructed in other ways, so touching them is out of scope. Keeping the helpers private in this request class confines the change to this one place.

The helpers go at the end of the class, after setAccountId. The top of the class then keeps reading as the request lifecycle: constructor, the empty listener stubs, parseResponse, onResultCheck, parseJson, runRequest and onSuccess. The parsing details follow below. The stub methods execute, onResult and onProgress must stay, because they satisfy the listener and base-class contracts even though they do nothing.

The edge cases have to behave exactly as before. A missing "list" array still yields an empty, non-null list when the code is 1. A missing "sublist" on an entry still leaves that bean's sublist unset rather than setting an empty list, because the setter is called only inside the non-null branch, just as now. An empty "sublist" array still produces an empty list that is set on the bean. A non-object element inside either array makes optJSONObject return null. The old code then threw a NullPointerException on the first optString call, and the new helpers do the same at their first optString call. That is a different line but the same exception, and I am deliberately not adding a guard, since that would change behaviour.

Reading "type" before "rows" inside the entry helper is harmless: optString has no side effects, and the setters are still called in the same logical pairing. Each item receives the identical string the old code would have produced by calling object.optString("type") again, because the entry object does not change between the calls.

Here is a concrete reply with resultCode 1 and a body of list containing one entry with rows "3", type "A", and a sublist holding one item with noticeid "7" and type "B". The old code gives one BidList1Bean with rows "3", type "A", and a sublist of one SublistBean with noticeid "7", type "A", and empty strings for the other six fields, since optString defaults to "". The new code gives exactly the same beans, with the item's type still "A" and its own "B" ignored. With resultCode 0, both versions log the reply and return null.

For onResultCheck(0, "err"), the old and new versions both call parseJson("err"), which forwards "err" to callback.onSuccess. Both then show "err" as a toast and return true. For onResultCheck(1, anything), both return false and do nothing else. Both versions compare against the same value, so the constant changes no comparison.

The callers construct the request with a context and a listener, call setAccountId and then runRequest. None of that surface changes: the constructor, setAccountId, runRequest and all the overridden methods keep their signatures. The parameter map is untouched too, including the documented behaviour that an unset accountId is sent as null. The class header comment stays accurate, since parseResponse still turns the JSON into beans and onResultCheck still reports failure.

A test should feed parseResponse a reply whose sublist items carry their own "type" and assert that every item gets the entry's type. It should check that an entry without "sublist" leaves the sublist unset while an empty one sets an empty list, and that a non-success code returns null. A test for onResultCheck should assert the return value for codes 1 and not-1, and check that the callback receives the raw text only in the failure case.

@@ -33,6 +33,8 @@
 	private ResultListener callback;
 	private String accountId;
 
+	private static final int RESULT_SUCCESS = 1;
+
 	public BidListRequest(Context context,ResultListener callback){
 		this.context51 = context;
 		this.callback = callback;
@@ -53,39 +55,14 @@
 	@Override
 	public Object parseResponse(JSONObject result) throws JSONException {
 		CommonUtils.log(getClass().getSimpleName() + "返回参数：" + result.toString());
-		List<BidList1Bean> beanList = null;
-		if (resultCode == 1) {
-			beanList = new ArrayList<>();
-			JSONArray array = result.optJSONArray("list");
-			if(array != null){
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.optJSONObject(i);
-					BidList1Bean bean = new BidList1Bean();
-					bean.setRows(object.optString("rows"));
-					bean.setType(object.optString("type"));
-					JSONArray array2 = object.optJSONArray("sublist");
-					if(array2 != null){
-						List<SublistBean> beanList2 = new ArrayList<>();
-						for(int j = 0;j < array2.length();j++){
-							JSONObject object2 = array2.optJSONObject(j);
-							SublistBean bean2 = new SublistBean();
-							bean2.setEndtime(object2.optString("endtime"));
-							bean2.setNoticecreater(object2.optString("noticecreater"));
-							bean2.setNoticeid(object2.optString("noticeid"));
-							bean2.setNoticename(object2.optString("noticename"));
-							bean2.setStarttime(object2.optString("starttime"));
-							bean2.setSubmittime(object2.optString("submittime"));
-							bean2.setTendercreater(object2.optString("tendercreater"));
-							// Each sublist item takes "type" from the enclosing entry object, not
-							// from its own object2, so all items under one entry share that
-							// entry's type.
-							bean2.setType(object.optString("type"));
-							beanList2.add(bean2);
-						}
-						bean.setSublist(beanList2);
-					}
-					beanList.add(bean);
-				}
+		if (resultCode != RESULT_SUCCESS) {
+			return null;
+		}
+		List<BidList1Bean> beanList = new ArrayList<>();
+		JSONArray array = result.optJSONArray("list");
+		if(array != null){
+			for (int i = 0; i < array.length(); i++) {
+				beanList.add(parseEntry(array.optJSONObject(i)));
 			}
 		}
 		return beanList;
@@ -93,14 +70,12 @@
 	
 	@Override
 	public boolean onResultCheck(int resultCode, String result) {
-		boolean isError = true;
-		if (resultCode != 1) {
-			parseJson(result);
-			CommonUtils.showToast(result, true);
-		}else{
-			isError = false;
+		if (resultCode == RESULT_SUCCESS) {
+			return false;
 		}
-		return isError;
+		parseJson(result);
+		CommonUtils.showToast(result, true);
+		return true;
 	}
 
 	@Override
@@ -133,4 +108,41 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Builds one entry of the "list" array. The sublist is only set when the entry carries a
+	 * "sublist" array.
+	 */
+	private BidList1Bean parseEntry(JSONObject object) {
+		String type = object.optString("type");
+		BidList1Bean bean = new BidList1Bean();
+		bean.setRows(object.optString("rows"));
+		bean.setType(type);
+		JSONArray array2 = object.optJSONArray("sublist");
+		if(array2 != null){
+			List<SublistBean> beanList2 = new ArrayList<>();
+			for(int j = 0;j < array2.length();j++){
+				beanList2.add(parseSublistItem(array2.optJSONObject(j), type));
+			}
+			bean.setSublist(beanList2);
+		}
+		return bean;
+	}
+
+	/**
+	 * Builds one sublist item. The item takes the given type of its enclosing entry, not a
+	 * "type" from its own object, so all items under one entry share that entry's type.
+	 */
+	private SublistBean parseSublistItem(JSONObject object2, String type) {
+		SublistBean bean2 = new SublistBean();
+		bean2.setEndtime(object2.optString("endtime"));
+		bean2.setNoticecreater(object2.optString("noticecreater"));
+		bean2.setNoticeid(object2.optString("noticeid"));
+		bean2.setNoticename(object2.optString("noticename"));
+		bean2.setStarttime(object2.optString("starttime"));
+		bean2.setSubmittime(object2.optString("submittime"));
+		bean2.setTendercreater(object2.optString("tendercreater"));
+		bean2.setType(type);
+		return bean2;
+	}
+
 }
